In search mode the fragment's keyword is fixed at creation. A search screen that lets the user type a new query has to throw the fragment away and build a new one just to run a different search. The list position, the refresh wiring and the injected state are all lost each time.

Callers should be able to hand an existing search fragment a new keyword and have it reload from the first page. The new keyword should survive the fragment being re-created. A blank keyword should show the no-data view instead of sending an empty query to the server.

Today the keyword reaches the fragment only through newInstance, which writes it into the arguments under ARG_KEYWORD. onCreate copies it into keyWord, and initData passes it to searchPresenter.getHistoryList together with the type "4" and the current page. Nothing else ever writes keyWord. The pager adapter creates the fragment with newInstance(isSearch, keyWord), so the only way to search for something else is to create a new fragment. That throws away the adapter contents and the refresh helper, and it forces a fresh injection and presenter attach for each query.

I want a public method on the fragment that replaces the keyword and reloads page 1. It should only matter in search mode. In collection mode the query uses spUtils.getUsId() and not the keyword, so a keyword change there means nothing and I ignore it.

The first question is where the current keyword should live. If I only set the keyWord field, the change is lost when the system re-creates the fragment. onCreate reads ARG_KEYWORD from the arguments again and would bring back the keyword passed to newInstance. So I also write the new keyword into the existing arguments Bundle. Changing the contents of the Bundle is allowed after the fragment is attached; only a new call to setArguments is restricted. The fragment manager saves that Bundle, so after re-creation onCreate picks up the latest keyword without any extra saved-state code. I prefer this to an onSaveInstanceState override, which would be a second source of truth that onCreate must reconcile with the arguments.

For the same reason, the method decides whether it is in search mode by reading ARG_SEARCH from the arguments, not from the isSearch field. If a caller sets the keyword before onCreate has run, isSearch is still false, and a field check would wrongly ignore the call. The arguments are already set by newInstance, so reading them works both before and after onCreate. Before onCreate the method only stores the keyword in the arguments, and onCreate then copies it into keyWord as usual.

Reloading needs the views and presenters to exist. refreshAndLoadMoreUtils is assigned in initView, and initComponent is probably called before initView in MyBaseFragment, so a non-null refreshAndLoadMoreUtils means the presenters are attached and the list views are bound. I also require isAdded(), so a call that arrives after onDestroy has detached the presenters does not send a request. If the view does not exist yet, I only store the keyword. The initial initData call, probably made right after initView, then uses it. In search mode the method sets page to 1. That way the first result calls setDataList, replacing the old list instead of appending to it.

The second part is the blank keyword. With the present code, newInstance(true, null) or an empty keyword still calls getHistoryList with a null or empty search term. What comes back for that is the server's business, and at best it is a meaningless list. Now that a caller can clear the search box and pass an empty string, this case matters more. In search mode I check TextUtils.isEmpty(keyWord) before the request. If the keyword is empty, I reset page to 1, stop both indicators the same way showErrorInfo and the result callbacks do, hide rvCollection, show llNoData and return without calling the presenter. Resetting page matters because onLoadMore has already run page++ before it calls initData. Without the reset, a load-more with an empty keyword would leave page at 2 with no request, and each further load-more would push it higher. I do not trim whitespace. A keyword made only of spaces is still sent, as it is today.

Two examples. Take a fragment created with newInstance(true, "concert"), where the user has loaded two pages, so page is 2. The caller then passes "festival". Today that is not possible. With the change, keyWord and ARG_KEYWORD become "festival", page becomes 1, and getHistoryList is called with type "4", "festival" and "1". showHistoryList sees page == 1, so a non-empty result replaces the adapter's list. An empty result hides the list and shows the no-data view. In the second example the caller passes "". The method stores it, sets page to 1 and calls initData. initData sees the empty keyword, stops the indicators, shows llNoData and sends nothing. Under the present code, the same empty keyword at creation would have produced a request with an empty term.

One edge case I accept is a late response. If the "concert" request is still in flight when "festival" is set, its result may arrive after the reset. showHistoryList would then apply it as page 1 of the new search. The presenter callback does not say which request a result belongs to, so the fragment cannot tell them apart. A later refresh or the new response corrects the list. Pull-to-refresh and load-more keep working unchanged, since onRefresh and onLoadMore only touch page and call initData, which now reads the current keyword.

Other than that, the file needs only the android.text.TextUtils import and updated comments. The class comment should say that the search keyword can be replaced and that a blank keyword shows the no-data view. The comment on the Bundle keys should no longer claim that only newInstance writes them.

A test should check four things. First, setting a keyword on an attached search fragment calls getHistoryList with the new keyword and page "1" even when page was higher. Second, the call does nothing in collection mode. Third, an empty keyword shows llNoData and makes no presenter call. Fourth, after the fragment is re-created, keyWord holds the last keyword that was set, not the one passed to newInstance.

@@ -5,7 +5,8 @@
  * this fragment, and both deliver the same model type. The two result callbacks therefore apply
  * identical paging and no-data handling to the injected adapter. Both modes share one page
  * counter: refresh resets it and load-more advances it. On destroy, the fragment detaches both
- * presenters.
+ * presenters. In search mode the keyword can be replaced on an existing fragment, which reloads
+ * the first page, and an empty keyword shows the no-data view without sending a request.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +39,7 @@
 public class MyActiveCollectionFragment extends MyBaseFragment implements MyCollectionPresenter.MyCollectionMvpView, SearchPresenter.SearchMvpView, RefreshAndLoadMoreUtils.OnRefreshListener {
     /**
      * Bundle keys for the search keyword and the mode flag, written by newInstance and read in
-     * onCreate.
+     * onCreate. setKeyword also rewrites the keyword so a re-created fragment keeps the latest one.
      */
     private static final String ARG_KEYWORD = "keyword";
     private static final String ARG_SEARCH = "search";
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Replaces the search keyword and reloads from the first page. Has no effect in collection
+     * mode. The keyword is stored in the arguments as well, so it survives re-creation, and a
+     * call made before the view exists only stores it for the first load.
+     */
+    public void setKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SEARCH)) {
+            return;
+        }
+        args.putString(ARG_KEYWORD, keyword);
+        keyWord = keyword;
+        // Page 1 makes the next result replace the adapter's list instead of appending to it.
+        page = 1;
+        if (refreshAndLoadMoreUtils != null && isAdded()) {
+            initData();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -99,6 +120,16 @@
     @Override
     protected void initData() {
         if (isSearch) {
+            if (TextUtils.isEmpty(keyWord)) {
+                // Nothing to search for: show the no-data view instead of sending an empty query.
+                // The page goes back to 1 so a later keyword starts a fresh list.
+                page = 1;
+                refreshAndLoadMoreUtils.setLoadMore(false);
+                refreshAndLoadMoreUtils.setRefreshing(false);
+                rvCollection.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                return;
+            }
             // Search mode queries by keyword, and collection mode queries by the stored user id.
             // Both send type "4" and the current page. The collection call also passes 4 as a
             // separate argument.
